The in-app web page does not hold up across the activity's lifecycle. When the activity is recreated, for example on rotation, it reloads the intent's url, so the user loses the page they reached and its back history. While the activity is hidden, the page keeps running media and scripts. On destroy the WebView is never released. The loading spinner also appears only for followed links, not for the first page or for back steps. The browsing session should survive recreation, idle while hidden, and be released on exit, with the spinner showing for every page load.

Today onCreate always ends the same way. It reads "url" and "title" from the intent, installs myWebClient, turns on JavaScript and, if the url is not null, calls webView.loadUrl(url). The method takes a savedInstanceState but never looks at it, and the class has no onSaveInstanceState of its own. The WebView's history therefore lives only as long as this one activity instance.

When the system recreates the activity, a brand-new WebView is inflated. This probably happens on rotation, unless the manifest declares configuration changes for it, which still has to be checked, and it also happens when a process is restored. The intent still carries the original url, so the page that first opened is loaded again. Take a user who opens page A, follows a link to B and then rotates. Under the present lines the screen shows A again and the history holds only A. canGoBack() in onKeyDown returns false, so the next back press leaves the activity instead of going back. Under the new lines the saved session is restored: the user stays on B, the history is A then B, and back returns to A.

The WebView can write its own state. saveState puts its back/forward list into a Bundle, and restoreState reads it back. I store that in a separate Bundle under a private key, WEB_STATE_KEY, rather than writing straight into outState. That keeps the WebView's keys apart from whatever the activity and its view hierarchy write. This is only in-process instance state, with no server or persisted format behind it, so the key name is free to choose.

On the way back in, restoreState returns null when it cannot rebuild the list. I treat that the same as having no saved state and fall back to loadUrl(url). A first start, a recreation with nothing saved, and a failed restore all still open the intent's page. If the url extra is missing on a fresh start, the view stays empty, as it does now. I adjust the comment about missing extras to say "a fresh view". I also note that restored pages go through myWebClient too, because the client is still set before any load.

The title needs nothing extra. It is still read from the intent on every onCreate, so it survives recreation as it does today. Callers that check page_title after launch keep getting the same text. The close icon still goes through closeActivity, which only calls finish.

The spinner is the second half of the problem, and it ties into the first. myWebClient shows progressBar only inside shouldOverrideUrlLoading, which WebView calls when the page itself navigates. It is not called for the initial webView.loadUrl in onCreate, for webView.goBack() from onKeyDown, or for the loads a restoreState would trigger. For page A opened from the intent, the bar keeps whatever visibility the layout gives it until onPageFinished hides it. A back step from B to A never shows it at all. Restoring a session would add a third case where the user gets no feedback.

onPageStarted runs for every main-frame load, whatever started it. It is already overridden in myWebClient but does nothing beyond calling super. I move the setVisibility(View.VISIBLE) call there and take it out of shouldOverrideUrlLoading. A followed link still shows the spinner, because the view.loadUrl(url) inside shouldOverrideUrlLoading leads to onPageStarted. The first page, back steps and restored pages now show it as well. onPageFinished stays the only place that hides it. It also fires after a failed load, so an error page does not leave the spinner spinning. I update the comments in shouldOverrideUrlLoading and onKeyDown so they no longer say the spinner is handled elsewhere.

I considered keeping the show in shouldOverrideUrlLoading and adding matching calls next to goBack and the initial load. That would mean three places to keep in step, and it would still miss redirects and restores. The callback the client already overrides is the one place every load passes through.

For the hidden state I override onResume and onPause and forward them to webView.onResume() and webView.onPause(). On pause I call the WebView first, then super, which is the usual order for tearing down. I deliberately do not call pauseTimers. It is a process-wide switch that would also freeze JavaScript timers in any other WebView the app has open. A comment says why it is left out. Like the existing onCreate, these overrides are declared public. That compiles whether the base activity keeps them protected or has already widened them.

On destroy I call stopLoading and swap in a plain WebViewClient. A late onPageFinished then cannot reach progressBar after the activity is gone. I then remove the WebView from its parent ViewGroup, when it has one, and call destroy so it can release its resources. This needs an android.view.ViewGroup import, the only new import. super.onDestroy() runs last. The generated binding class keeps its own references, but nothing there depends on the WebView still being alive after destroy.

I rewrite the header comment so it still describes the class. The spinner now follows every page start rather than only followed links. The session is saved and restored with the activity state. The view is paused while hidden and released on destroy. The rest of that description still holds: JavaScript is on, links stay in the same view, back walks the history and the close icon finishes.

Some edge cases remain. The first onResume after onCreate calls webView.onResume() on a view that was never paused, which is harmless. restoreState replays the history without the intent's url being loaded again, so a url extra that changed between launches is not seen after a restore. That matches what a recreation of the same task means. A back step served from cache still goes through onPageStarted, so the spinner flashes briefly and then hides.

A test should check that, after recreating the activity with a saved Bundle that holds a WebView state, the intent url is not loaded again and the current url and history are kept. With no saved state, the intent url should be loaded. The progress bar should be visible right after the first load starts and gone after onPageFinished. The existing checks on the title text and on the close click must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page inside the app. The launching intent supplies a "url" and an optional "title",
  * and the page loads in the activity's WebView with JavaScript on. Every link followed stays in
- * that same view. A progress bar shows when a link is followed and hides when a page finishes. The
- * back key steps back through the WebView's history before it leaves, and the close icon finishes
- * the activity.
+ * that same view. A progress bar shows whenever a page starts loading and hides when it finishes.
+ * The back key steps back through the WebView's history before it leaves, and the close icon
+ * finishes the activity. The WebView's session is saved with the activity's state, so a recreated
+ * activity returns to the page and history the user had; the view is paused while the activity is
+ * hidden and released when it is destroyed.
  */
 package com.app.education.Views;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -27,6 +30,9 @@
 import prefs.PrefsHelper;
 
 public class AppWebView extends EduGorillaBaseAppCompatActivity {
+
+    // Key under which the WebView's own saved state is nested inside the activity's state bundle.
+    private static final String WEB_STATE_KEY = "web_view_state";
 
 
     @BindView(R.id.title_page)
@@ -53,12 +59,13 @@
 
         getAppDynamicColor();
 
-        // Either extra may be missing; each is null-checked below, so a missing url leaves the
-        // view empty and a missing title keeps the layout's text.
+        // Either extra may be missing; each is null-checked below, so a missing url leaves a
+        // fresh view empty and a missing title keeps the layout's text.
         String url = getIntent().getStringExtra("url");
         String title = getIntent().getStringExtra("title");
 
-        // Set before loadUrl, so the first load and every later link go through myWebClient.
+        // Set before any load, so the first load, a restored session and every later link go
+        // through myWebClient.
         webView.setWebViewClient(new myWebClient());
 
         webView.getSettings().setJavaScriptEnabled(true);
@@ -67,11 +74,33 @@
             page_title.setText(title);
         }
 
-        if(url != null) {
+        // A recreated activity picks up the session it saved, so the page the user reached and its
+        // back history survive; only a fresh start, or a state that cannot be restored, loads the
+        // url from the intent.
+        boolean restored = false;
+        if(savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+            if(webState != null) {
+                restored = webView.restoreState(webState) != null;
+            }
+        }
+
+        if(!restored && url != null) {
             webView.loadUrl(url);
         }
 
         close.setOnClickListener(v -> closeActivity(v));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The WebView's state goes in a bundle of its own so its keys never mix with the ones the
+        // activity and its views write.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(WEB_STATE_KEY, webState);
     }
 
     private void getAppDynamicColor() {
@@ -101,7 +130,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back walks the page history first; only when the WebView has no earlier page does the
-        // key fall through to the default handling.
+        // key fall through to the default handling. A back step reports through onPageStarted, so
+        // the spinner shows for it as for any other load.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -109,18 +139,50 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Pausing the WebView stops the page's media and script work while the activity is hidden;
+        // timers are left alone because they are shared by every WebView in the process.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Loading is stopped and the client swapped for a plain one so no late callback reaches the
+        // progress bar; the view is then detached and destroyed so it releases its resources.
+        webView.stopLoading();
+        webView.setWebViewClient(new WebViewClient());
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if(parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
     public class myWebClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+
+            // Every main-frame load starts here: the first page, followed links, back steps and a
+            // restored session alike, so the spinner is raised in this one place and hidden again
+            // in onPageFinished.
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
             // Loading the url in this same view and returning true keeps navigation inside the
-            // app. The spinner shown here is hidden again in onPageFinished.
-            progressBar.setVisibility(View.VISIBLE);
+            // app; the load then goes through onPageStarted, which shows the spinner.
             view.loadUrl(url);
             return true;
         }
